The dashboard tests save only one picture, of the default layout, and writing it fails outright when the target folder does not exist yet, as a comment in the test admits. The stream is also left open if encoding throws, and a decor view with no size would fail with an unhelpful error from bitmap creation. We want pictures of the phone, tablet and hidden-bar dashboards too, so layout changes can be reviewed by eye. Saving should work on a clean checkout and fail with a clear message when the picture cannot be made. A wider tablet should also have its column count checked.

Today the launcher test does everything inline. It takes the decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws into it, opens a FileOutputStream on "target/dashboard.png", compresses to PNG at quality 100 and closes the stream. The comment above the stream says the target folder must already exist or the test fails. That is the first weakness. On a fresh checkout, or when the test runs from a build that puts its output somewhere else, the test fails for a reason unrelated to the dashboard.

The rest of the block has smaller problems. If compress throws, out.close() never runs. The boolean that compress returns is ignored, so a failed encode leaves an empty or partial file and the test still passes. If the decor view has not been laid out, Bitmap.createBitmap is called with a zero size and throws an IllegalArgumentException. That error says nothing about the dashboard. None of this matters much while there is only one picture, but the goal is several.

The visual coverage is also thin. Only the default configuration is drawn. The class already has a phone configuration (sw360dp-w360dp-h640dp), a tablet configuration (sw800dp-w1280dp-h800dp-mdpi) and the HiddenBarDashboard subclass. These are the layouts where a change to the grid or the bar would look different, yet none of them is drawn. Copying the drawing block into each new test would repeat the same fragile code three more times.

So I move the drawing and writing into one private helper, saveScreenshot(MainActivity, String). It returns the File it wrote. The helper first asserts that the decor view has a width and a height greater than zero, each with a message. Then it creates and draws the bitmap. It makes sure target exists with dir.isDirectory() || dir.mkdirs() and asserts the result with the path in the message. It writes inside try/finally, so the stream is closed and the bitmap recycled whether or not encoding succeeds. It asserts that compress returned true, and after closing it asserts that the file is not empty.

HiddenBarDashboard extends MainActivity, so a MainActivity parameter covers all the new tests without a wider type. Taking a plain file name and always writing under target keeps the original output path exactly as it was. The launcher test's javadoc still promises target/dashboard.png, and that stays true.

I considered using a JUnit TemporaryFolder for the output. That solves the missing-directory problem, but the pictures would vanish after the run, and the only reason to save them is for someone to look at them afterwards. Writing to a fixed target location and creating it when needed keeps the pictures around.

I also considered try-with-resources. The file uses explicit close calls and older idioms throughout, and the helper also has to recycle the bitmap, so a plain try/finally that does both reads more naturally here.

In the launcher test, the inline block from the decor lookup down to out.close() becomes a single call, saveScreenshot(activity, "dashboard.png"). The comment about the folder having to exist was true of the old lines and is false now, so it goes with them. The comment about the bitmap taking the decor's size under native mode moves into the helper, where it still applies. The class header says "the screenshot test" in the singular. I update it to say the screenshot tests need native graphics mode, and that saveScreenshot creates target when missing and writes one PNG per layout.

Three new picture tests use the helper, each marked @GraphicsMode(NATIVE). The hidden-bar test builds HiddenBarDashboard the same way the existing hidden-bar test does. It asserts the bar is not showing, then writes dashboard-hidden-bar.png. The phone test uses the same qualifiers as phoneGridKeepsItsSpanCount. It asserts the span count of 2 before writing dashboard-phone.png, so a picture is never produced for a layout that already breaks the known column count. The tablet test uses the same qualifiers as tabletGridSpanCountFollowsWidth and asserts 4 columns. It also asserts the decor view is 1280 pixels wide and then writes dashboard-tablet.png.

The width check follows from the qualifiers. The comment on the tablet test says mdpi makes one dp one pixel, so 1280 dp is 1280 px. The decor view fills the window, so a narrower picture would mean the dashboard is being drawn at the wrong size. I don't assert the height. The window height may exclude decoration the framework reserves, and the qualifiers alone don't pin that number down.

For the column count I add one wider tablet, sw1200dp-w1920dp-h1200dp-mdpi. The existing comment describes the rule as preferred columns of 300 px, with the count that comes closest winning. I chose this width on purpose. 1280 / 300 is about 4.27, which is why 4 is expected today, but that example cannot tell "nearest" from "round down". At 1920 px, 6 columns give 320 px (20 away from 300) and 7 give about 274 px (about 26 away). Floor and round of 6.4 both give 6 as well, so every plausible reading of the rule expects 6. A portrait width such as 800 px would be a worse choice: 2.67 floors to 2 but rounds to 3, and the test would be guessing at the implementation. The smallest width of 1200 dp is well inside tablet territory, so whatever tablet check MainActivity applies should hold.

A worked example under the current code: on a clean checkout with no target directory, new FileOutputStream("target/dashboard.png") throws FileNotFoundException, and launcherOpensDashboardWithBarShareItemAndAd fails even though every dashboard assertion before it passed. Under the helper, mkdirs creates target, the PNG is written and closed, and file.length() is positive, so the test passes and leaves target/dashboard.png behind. If the decor were somehow 0 by 0, the old lines would throw from createBitmap. The new lines fail on "decor view has no width", which points straight at layout.

Nothing in the existing checks gets looser. Every assertion in the launcher test stays: bar showing, matchedIndex 0, share item present, one ad child. The picture step now asserts more than before. The other tests are untouched, and the new file names differ from dashboard.png, so nothing overwrites the existing picture. The only new import is java.io.File, next to the existing FileOutputStream import. Bitmap, Canvas, View, GraphicsMode and Config are already imported and are used the same way the file already uses them.

@@ -3,7 +3,8 @@
  * columns, list teardown and preference rows. launch() builds the activity from the package's own
  * launcher intent and runs it through setup(), so each test starts from a resumed dashboard.
  * grid() idles the main looper before reading the span count, so the count is read after posted
- * layout work has run. The screenshot test needs native graphics mode to draw real pixels.
+ * layout work has run. The screenshot tests need native graphics mode to draw real pixels;
+ * saveScreenshot() creates target/ when it is missing and writes one PNG per layout.
  */
 package com.selvilia.msror;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,34 @@
         // yet be visible.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return (GridLayoutManager) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getLayoutManager();
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG under target/. The
+     * folder is created when missing, the stream is closed even if writing fails, and the test
+     * fails with a clear message if the view has no size or the file ends up empty.
+     */
+    private File saveScreenshot(MainActivity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // createBitmap rejects a zero width or height, so an unlaid-out decor fails here instead.
+        assertTrue("decor view has no width", decor.getWidth() > 0);
+        assertTrue("decor view has no height", decor.getHeight() > 0);
+        // The bitmap takes the decor view's laid-out size; under native graphics mode the draw
+        // produces real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        File dir = new File("target");
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name);
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+            bitmap.recycle();
+        }
+        assertTrue(name + " is empty", file.length() > 0);
+        return file;
     }
 
     /** The start: the launcher opens the dashboard. It also saves a picture of it to target/dashboard.png. */
@@ -80,15 +110,7 @@
         // child is expected.
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
 
-        View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; under the native graphics mode set
-        // above the draw produces real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws and the test fails.
-        FileOutputStream out = new FileOutputStream("target/dashboard.png");
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        saveScreenshot(activity, "dashboard.png");
     }
 
     @Test
@@ -96,6 +118,15 @@
         HiddenBarDashboard activity = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
         assertFalse(activity.getSupportActionBar().isShowing());
         assertEquals(-1, activity.matchedIndex);
+    }
+
+    /** Saves the hidden-bar layout to target/dashboard-hidden-bar.png. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void hiddenBarDashboardScreenshot() throws Exception {
+        HiddenBarDashboard activity = Robolectric.buildActivity(HiddenBarDashboard.class).setup().get();
+        assertFalse(activity.getSupportActionBar().isShowing());
+        saveScreenshot(activity, "dashboard-hidden-bar.png");
     }
 
     @Test
@@ -134,9 +165,38 @@
     }
 
     @Test
+    @Config(qualifiers = "sw1200dp-w1920dp-h1200dp-mdpi")
+    public void wideTabletGridSpanCountFollowsWidth() {
+        // 1920 px wide: 6 columns (320 px) come closer to 300 px than 7 (about 274 px).
+        assertEquals(6, grid(launch()).getSpanCount());
+    }
+
+    /** Saves the tablet layout to target/dashboard-tablet.png. */
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-mdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tabletDashboardScreenshot() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(4, grid(activity).getSpanCount());
+        // At mdpi the 1280 dp width is 1280 px, and the decor view fills the window's width.
+        assertEquals(1280, activity.getWindow().getDecorView().getWidth());
+        saveScreenshot(activity, "dashboard-tablet.png");
+    }
+
+    @Test
     @Config(qualifiers = "sw360dp-w360dp-h640dp")
     public void phoneGridKeepsItsSpanCount() {
         assertEquals(2, grid(launch()).getSpanCount());
+    }
+
+    /** Saves the phone layout to target/dashboard-phone.png. */
+    @Test
+    @Config(qualifiers = "sw360dp-w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void phoneDashboardScreenshot() throws Exception {
+        MainActivity activity = launch();
+        assertEquals(2, grid(activity).getSpanCount());
+        saveScreenshot(activity, "dashboard-phone.png");
     }
 
     @Test
